When a resident opens the history for a fee kind and the server answers successfully with no past bills, the page shows an empty list and nothing else. That looks the same as a page still loading or broken. The page should say plainly, in its content area, that there are no past bills, but only once such an answer has arrived. Pages with bills should look as they do now.

On a successful answer the code picks an adapter over historyList and ends with lv_list.setAdapter(adapter). Nothing there looks at whether the list holds any rows. The failure branch at least reads a message from the bundle and shows it as a toast, but a successful answer with zero bills gives no feedback. historyList starts as a new empty ArrayList, so until the answer comes the screen also has no rows. The user therefore cannot tell "still waiting" from "there is nothing".

A toast would be the smallest addition and would match the failure branch. But it disappears after a moment and leaves the same blank page, while having no bills is a lasting state of the page. ListView already supports an empty view, which it shows or hides according to its adapter, so I use that. I create the text in code and attach it with addContentView, centred in the activity's content frame. That way it does not depend on which container holds the list. I give it an explicit grey and a size of 16, so it does not rely on the theme's default text colour.

Timing matters. A ListView without an adapter counts as empty, so registering the hint during setup would announce "no bills" while the request is still running. I register it only after setAdapter in the success branch, and only when historyList is empty. The historyList check also covers a type code that matches none of the adapters: if rows did arrive, the page does not claim there are none. If a second empty answer came in, getEmptyView would already be non-null and the method would return, so hints cannot stack up. If rows arrived later, the next setAdapter would make the list hide the hint itself.

Take type "5" with an answer of zero rows. Today a WaterOrderAdapter over an empty list is set and the page stays blank. With the change the same adapter is set, then the list gives way to the centred text 暂无历史账单. With type "5" and three rows, the adapter is set as before, the check is false and no extra view is created. A failed answer still only shows its toast. The wording is the same for every fee kind, so a new code needs no further handling here.

A test should pin down three cases: no hint before the answer, a visible hint after an empty success, and no empty view after a success with rows. Two things still have to be checked elsewhere. One is that the server reports an account without bills as a success with an empty list and not as a failure. The other is that the adapters' getCount follows the list size, which is probably so, since each is built directly on it.

@@ -7,9 +7,13 @@
  */
 package com.obbero.community.property;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obbero.community.R;
 import com.obbero.community.base.BaseActivity;
@@ -79,6 +83,25 @@
         historyList = new ArrayList<>();
     }
 
+    /**
+     * Centres a "no past bills" text in the content area and registers it as the empty view of the
+     * list, which then hides it by itself once an adapter with rows is set.
+     */
+    private void showEmptyHint() {
+        if (lv_list.getEmptyView() != null) {
+            return;
+        }
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText("暂无历史账单");
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setTextSize(16);
+        addContentView(tv_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lv_list.setEmptyView(tv_empty);
+    }
+
     private void requestData() {
         UserInfoBean user = UserInfoUtil.init(HistoryOrderActivity.this).getUserInfo();
         RequestMethod.historyPay(this, this, user.getUid(), user.getUsertoken(), historyType);
@@ -109,6 +132,11 @@
                     adapter = new WaterOrderAdapter(HistoryOrderActivity.this, historyList);
                 }
                 lv_list.setAdapter(adapter);
+                // Only decided here, because before the answer an empty list just means that the
+                // request is still running.
+                if (historyList.isEmpty()) {
+                    showEmptyHint();
+                }
             } else {
                 String message = bundle.getString(ParserUtil.MESSAGE);
                 ToastUtil.makeShortText(HistoryOrderActivity.this, message);
